In the tree, an SWT form's label is the type name followed by the raw text of its adapter factory, usually a package-qualified class name with a hash after the @ sign. It never mentions the form's shell, even though a shell change already refreshes the label, so the repaint shows nothing new and forms are hard to tell apart.

The label should name the adapter factory readably and, when the form has a shell, say which one. Text that a factory supplies itself should be kept, but long or multi-line text must fit on one short line. A form with neither keeps the plain type name.

The label today has two parts. getText starts from the string for _UI_SwtForm_type and, if the form's adapter factory is non-null and its toString is non-empty, appends a space and that text. Nothing else about the form takes part. The shell, which this provider already exposes through a property descriptor, is missing from the label entirely.

That clashes with what notifyChanged does. Its comment says a change to the shell feature refreshes only the label, with content false and label true. So the viewer is told to ask for the label again precisely when the shell changes, and getText then gives back the same text as before. Either the refresh is pointless or the label is incomplete. I read it as the second, because the shell is what a person can recognise on screen.

The factory half is also weak. An adapter factory that does not override toString gets the one from Object, which is the full class name, an @ and the hash code in hexadecimal. The hash means nothing to a reader and normally differs between runs, and the package prefix pushes the useful word to the right of a narrow tree column.

Take a form whose factory is an org.example.LoginFactory with hash 1b2c3d and whose shell is titled Login, and assume the type string reads Swt Form and the feature string reads Shell. The present lines give "Swt Form org.example.LoginFactory@1b2c3d". A shell's own toString is probably "Shell {Login}", so the new lines give "Swt Form LoginFactory [Shell: Shell {Login}]". If the shell is then set to null, the bracketed part disappears, and the existing refresh finally has something to show.

A form with no factory and no shell gives "Swt Form" under both versions. I want that case untouched: an empty bracket or a word such as none would only add noise to every form that is not open yet. Each detail is therefore appended only when there is real text for it, and describeDetail returns null when there is not.

For the shell value I go through the model's reflective access, with eGet on the same getSwtForm_Shell feature that the property descriptor uses. That keeps the label and the property row on one source, and getShellValue can return a plain Object. I do not need a windowing type in this class, since all I want is text. The cast to EObject should hold, because the form is a model object whose notifications arrive here by feature id.

Asking the shell for its title directly would be the obvious alternative. It would tie the provider to the widget class and leave me to deal with a disposed shell, where reading a property usually throws. The widget's toString is meant for description and probably copes with disposal by saying so. Relying on it is simpler and safer for something a viewer may call at any moment.

For the factory I do not always replace the text with the class name. A factory that overrides toString has chosen its description, and dropping it would lose information the label shows today. So describeDetail compares the text with what Object.toString would produce for that very value, class name plus @ plus hexadecimal hashCode, and only on an exact match falls back to the unqualified class name. Looking merely for an @ would also catch deliberate texts that happen to contain one.

The unqualified name is whatever follows the last dot. For a class in the default package lastIndexOf gives -1, so the substring starts at 0 and the whole name stays. A nested class keeps its outer name with the dollar sign, which is acceptable because it still says where the class belongs.

Both details pass through the same path, and that matters more now that a window title can reach a tree row. Titles are free text and may be long or contain line breaks. Runs of whitespace become one space and the ends are trimmed, so the label stays on one line. Text that is only whitespace ends up empty and is treated as absent, where the present code would append it after the type name.

The length limit is 60 characters per detail, including the three dots that mark a cut. A text of exactly 60 passes unchanged; one of 80 becomes its first 57 characters plus the dots, which is 60 again. I apply the limit to each detail and not to the finished label, because otherwise a talkative factory could push the shell off the end, and the shell is the part I am trying to show.

No new resource keys are involved. The word before the shell text comes from _UI_SwtForm_shell_feature, which probably already titles the property row, so it follows whatever translation exists. A fresh key would have to be added to the properties file as well, and a missing one would make getString fail at the moment a tree is drawn. The brackets and the colon are plain punctuation.

The refresh logic itself can stay as it is, since a label-only update is exactly what a new shell calls for. One limit deserves a sentence in its javadoc: retitling the window does not change the model, so no notification arrives and the row shows the old title until the viewer asks again. Listening to the widget would cure that, but it would make the provider manage listeners on live windows, which is too much for a label. The comment before the switch also gets the reason why the label depends on the shell.

A test should pin the plain type name for a form with neither detail, the short class name for a factory with the inherited toString, and the untouched text of one that overrides it. It should also set a shell and then clear it, checking that the bracket comes and goes. The boundaries are worth fixing too: 60 characters kept whole, 61 cut to 60 with the dots, and a text with a line break joined by a single space. The provider is built by its adapter factory with just that factory as argument, and nothing there has to change.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +31,12 @@
 
 public class SwtFormItemProvider extends FormItemProvider implements	IEditingDomainItemProvider, IStructuredItemContentProvider,
 	ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/** The longest text that one detail of the form may add to the label, cut mark included. */
+	private static final int MAX_DETAIL_LENGTH = 60;
+
+	/** Ends a detail that was too long for the label. */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -76,6 +83,16 @@
 	}
 
 	/**
+	 * This returns the value of the Shell feature, or null when the form has no shell.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected Object getShellValue(Object object) {
+		// Read through the same feature as the property descriptor, so both show the same shell.
+		return ((EObject)object).eGet(FormPackage.eINSTANCE.getSwtForm_Shell());
+	}
+
+	/**
 	 * This returns SwtForm.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -85,32 +102,41 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the adapter factory
+	 * and, in brackets, the shell. A detail the form does not have is left out.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the type name, followed by a space and the adapter factory's text when that
-		// is non-null and non-empty. With a null factory or empty text, only the type name is
-		// shown.
-		AdapterFactory labelValue = ((SwtForm)object).getAdapterFactory();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SwtForm_type") :
-			getString("_UI_SwtForm_type") + " " + label;
+		StringBuffer label = new StringBuffer(getString("_UI_SwtForm_type"));
+
+		String factoryText = describeDetail(((SwtForm)object).getAdapterFactory());
+		if (factoryText != null) {
+			label.append(' ').append(factoryText);
+		}
+
+		String shellText = describeDetail(getShellValue(object));
+		if (shellText != null) {
+			label.append(" [").append(getString("_UI_SwtForm_shell_feature"));
+			label.append(": ").append(shellText).append(']');
+		}
+		return label.toString();
 	}
 	
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A new title on the same shell is no model change and sends no notification, so the label
+	 * keeps the old title until the viewer asks for it again.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A change to the shell feature of SwtForm refreshes only the label
+		// The label names the shell, the children do not depend on it. So a change to the shell
+		// feature of SwtForm refreshes only the label
 		// (content false, label true) and returns early, so the superclass never sees that
 		// notification.
 		switch (notification.getFeatureID(SwtForm.class)) {
@@ -139,4 +165,39 @@
 		return DctUIPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the text that stands for the given value in the label, on one line and no longer
+	 * than {@link #MAX_DETAIL_LENGTH}, or null when there is nothing to show.
+	 */
+	protected String describeDetail(Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null) {
+			return null;
+		}
+		if (text.equals(getDefaultText(value))) {
+			// The value has no text of its own; its class name says more than a hash code.
+			String className = value.getClass().getName();
+			text = className.substring(className.lastIndexOf('.') + 1);
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : cutDetail(text);
+	}
+
+	/**
+	 * This returns what {@link Object#toString} gives for a value whose class does not override it.
+	 */
+	protected String getDefaultText(Object value) {
+		return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+	}
+
+	/**
+	 * This cuts a text that is longer than {@link #MAX_DETAIL_LENGTH} and marks the cut.
+	 */
+	protected String cutDetail(String text) {
+		if (text.length() <= MAX_DETAIL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_DETAIL_LENGTH - CUT_MARK.length()) + CUT_MARK;
+	}
+
 }
